Viewport lets callers start a trace and cancel it, but it gives no way to ask whether a trace is still running or to wait for one to finish by itself. Code that needs the finished image, such as a test or a save action, can only cancel the trace or poll blindly. Callers should be able to query the running state and wait, with an optional time limit, for the current render to complete.

Today render() stores the started thread in raytracerThread and returns at once. The only other public control is cancelRendering(), which sets raytracer.stopASAP, spins until the thread dies, then clears the field back to null. So the class knows whether a trace is alive, because cancelRendering checks `raytracerThread != null && raytracerThread.isAlive()`, but it keeps that knowledge to itself. A caller that builds a viewport, sets the grid scene and camera "group/arm/eye" and calls render() cannot tell when the pixels are final. It can only cancel, which throws away the unfinished work, or sleep and hope.

I want two small public methods. isRendering() reports whether a trace started by render() is still alive. waitForRendering(long timeoutMillis) blocks until that thread ends on its own or the time runs out, and returns true when no trace is running any more. Thread.join(long) already has the semantics I want, including "0 means wait without limit", so I lean on it and do not write another busy loop like the one in cancelRendering. I considered a completion callback, but that would need hooks inside Raytracer, whose run method lies outside this class. Joining the thread stays entirely within what Viewport already owns.

Both methods copy raytracerThread into a local before using it. That way the null check and the later isAlive or join act on the same thread even if cancelRendering sets the field to null in between. When no render has started yet, or after a cancel, the field is null. isRendering then gives false and waitForRendering gives true at once, which matches "nothing is running". A timeout of 0 waits forever, as join does. A negative timeout makes join throw IllegalArgumentException, and I let that pass through rather than invent a different rule. InterruptedException is declared rather than swallowed, so the caller decides what an interrupt means. The field is not volatile. That is probably fine because render, cancel and the wait are normally called from the same controlling thread, and the thread's own liveness is read through Thread, which is safe.

Two examples. Before any render, isRendering() is false and waitForRendering(100) returns true immediately, since nothing would block. After render() on a 1200 by 1200 viewport with progressiveRender and antiAlias turned off, waitForRendering(0) blocks until the raytracer returns and then gives true. waitForRendering(1) almost certainly comes back false while the trace is still going. Before this change neither call existed, and the only way out was cancelRendering.

Nothing else in the class changes. The setters, render, cancelRendering and setPixelSize behave exactly as before. The header comment gains a sentence describing the new queries. A test should pin down three things: isRendering is false before render and after cancelRendering, waitForRendering(0) returns true and leaves isRendering false, and a very short timeout on a large scene returns false without stopping the trace.

@@ -3,7 +3,8 @@
  * options. render stops any running trace, clears the image, copies the options onto the Raytracer
  * and starts a new thread running it. cancelRendering asks the running trace to stop through the
  * raytracer's stopASAP flag and waits until the thread has ended. setPixelSize calls it first so
- * the image is not resized while that trace runs.
+ * the image is not resized while that trace runs. isRendering tells whether a trace is still
+ * running, and waitForRendering blocks until it ends on its own or a time limit passes.
  */
 package com.dormebex.book.raytrace;
 
@@ -80,6 +81,25 @@
             raytracer.stopASAP = false;
         }
     }
+    /**
+     * Tells whether a trace started by render is still running.
+     */
+    public boolean isRendering() {
+        Thread thread = raytracerThread;
+        return (thread != null) && thread.isAlive();
+    }
+    /**
+     * Blocks until the running trace has finished on its own, or until timeoutMillis have passed.
+     * A timeout of 0 waits without limit. Returns true when no trace is running any more.
+     */
+    public boolean waitForRendering(long timeoutMillis) throws InterruptedException {
+        Thread thread = raytracerThread;
+        if (thread == null) {
+            return true;
+        }
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
+    }
     public void render() {
     	cancelRendering();
 		// Sets every pixel to -1 before the new trace writes into it.
